After a social account or phone number is bound, the account center shows it as bound. When the screen's views are rebuilt, for example on returning from the bill screen, it goes back to showing "unbound" and offers the bind dialog again. That is because it re-reads the original user info, which no bind has changed. Bind results already received should survive a rebuild of the views.

The bound/unbound state of the social and phone pairs comes from two sources. showData reads mUserInfo, which initDatas loads once from the activity's intent extras. The two EventBus handlers, refreshSocialData and refreshPhoneData, switch the pairs directly when a bind succeeds. Neither handler records anything, though. They only touch the view objects that exist at that moment, and mUserInfo keeps the pre-bind values.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, while initViews is probably called each time the view is created. When the bill button pushes BillFragment, this fragment probably stays on the back stack with its view torn down. Coming back runs initViews again, and its call to showData rebuilds both pairs from the stale mUserInfo.

Take a user with no phone in the intent's UserInfo who binds one, and the event message is "12345". Today the phone pair flips to bound with "12345". After a trip to the bill screen and back, TextUtils.isEmpty(mUserInfo.getPhone()) is still true, so tvUnboundPhone is visible again and tapping it requests area codes and opens BindPhoneDialog a second time. An event that arrives while the view is torn down is lost the same way, because it only changes the detached views. With the fix, the message is kept in a field, and initViews reapplies it after showData, so the pair comes back as bound with "12345". The social pair behaves the same way with its own message.

The obvious alternative is to write the bind result back into mUserInfo and simply rerun showData. That would need setters on UserInfo that this fragment has never used. It would also run the message through the tpType switch and add a "FACEBOOK:"-style prefix that the event handler deliberately does not add today. Keeping the raw messages in two String fields, mBoundSocialMsg and mBoundPhoneMsg, leaves the visible text exactly as the handlers show it now. The handlers' three view calls move into small showBoundSocial and showBoundPhone helpers, so the event path and the rebuild path cannot drift apart.

The override runs in initViews after showData rather than inside it, because showData returns early when mUserInfo is null. The handlers work today even without UserInfo, and reapplying a received bind should work then too. The showData javadoc stays accurate. A null message is treated like no event: the handler still shows it, as now, but a rebuild falls back to what showData decides. A test should deliver a BindPhoneEvent and then recreate the fragment's view. It should check that tvBoundPhone is visible with the message and tvUnboundPhone is gone. It should do the same for BindSocialEvent, and confirm that with no events the pairs still follow UserInfo.

@@ -47,6 +47,11 @@
     private Button btnBill, btnSignOut;
     private ImageView ivClose;
     private UserInfo mUserInfo;
+    /**
+     * Messages of the bind events received so far, or null before one arrives. mUserInfo is not
+     * updated by a bind, so initViews applies these after showData whenever the views are rebuilt.
+     */
+    private String mBoundSocialMsg, mBoundPhoneMsg;
 
     @Override
     protected int getContentViewId() {
@@ -75,6 +80,15 @@
         tvVersion.setText("v" + SDKVersion.VERSION);
 
         showData();
+
+        // The UserInfo from the intent still holds the state from before any bind, so results
+        // already received from bind events win over what showData chose.
+        if (mBoundSocialMsg != null) {
+            showBoundSocial(mBoundSocialMsg);
+        }
+        if (mBoundPhoneMsg != null) {
+            showBoundPhone(mBoundPhoneMsg);
+        }
     }
 
     /**
@@ -152,9 +166,9 @@
     public void refreshSocialData(BindSocialEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the views can be changed
         // directly. The event text is shown as-is, without the platform prefix that showData adds.
-        tvUnboundSocial.setVisibility(View.GONE);
-        tvBoundSocial.setVisibility(View.VISIBLE);
-        tvBoundSocial.setText(event.getMessage());
+        // It is also kept, so a later rebuild of the views still shows the bound state.
+        mBoundSocialMsg = event.getMessage();
+        showBoundSocial(mBoundSocialMsg);
     }
 
     /**
@@ -165,10 +179,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPhoneData(BindPhoneEvent event) {
         // The phone pair is switched the same way, and the event message replaces the number text
-        // set by showData.
+        // set by showData. It is kept for view rebuilds as well.
+        mBoundPhoneMsg = event.getMessage();
+        showBoundPhone(mBoundPhoneMsg);
+    }
+
+    private void showBoundSocial(String text) {
+        tvUnboundSocial.setVisibility(View.GONE);
+        tvBoundSocial.setVisibility(View.VISIBLE);
+        tvBoundSocial.setText(text);
+    }
+
+    private void showBoundPhone(String text) {
         tvUnboundPhone.setVisibility(View.GONE);
         tvBoundPhone.setVisibility(View.VISIBLE);
-        tvBoundPhone.setText(event.getMessage());
+        tvBoundPhone.setText(text);
     }
 
     @Override
